Handle local database failures per stat when stats are stored or finished. Today, if a stat cannot be written, the submitStatNow caller waits out the timeout and gets TIMEOUT, and the report does not say which stat failed. If one row cannot be removed or updated after a batch, the other stats in that batch lose their real results. Wanted: a waiting caller hears at once, with the storage error or the server's answer. Other stats are still stored and reported correctly. Every such failure is reported under its stat's key, and a row that cannot be removed is not resent immediately.

I start with submitStatNow. It registers a pending entry, starts the timeout task, and launches StatRecordUpdater.update on scope with nothing around it. That update writes the stat through writeStatToDb and then calls sendStatsForProfile. If the write throws, the exception leaves the launched block, and nothing on that path touches the pending entry. The caller hears nothing until the delay of timeoutMs ends, and then it gets TIMEOUT, which is the wrong cause as well as a late one.

The exception is not lost entirely, because StatsExceptionHandler passes it to handleException. It does so with code -1 and a null trace id, though, so the report cannot be tied to a stat. submitStat has the same gap through StatRecordPersister.persist. It has no callback to answer, but the report should still carry the stat's uniqueKey.

The third write is the one after pendingCallbacks.clear(), where already answered stats are written back in one loop inside one launched block. If the first write of three throws, the second and third are never attempted. Those callers have had their error, so storing the stats is all that is left to do for them, and one bad row should not cost the rest.

All three places do the same thing, so I want one helper, launchStore, that takes the stat and the work to run. On an exception it answers a waiting caller, if there is one, and then calls handleException with the stat's key. For submitStat and for the written-back stats there is no pending entry under that key, so the answering step does nothing. The write-back becomes one launch per stat, which isolates failures without another try block. The dispatcher is probably single-threaded, so the writes should still run in order.

The work passed in is suspending, so the helper rethrows CancellationException before the general catch. Otherwise an ordinary cancellation would be reported as a storage failure and could answer a caller with an error that never happened. That costs one import.

The sending side has a subtler fault. finishSubmitStat calls statsDb.deleteStat first, and an exception there leaves the loop over the results and lands in the catch meant for a failed request. Take a batch of A, B and C, all accepted by the server, where deleting A throws once. Under the present lines the error code becomes -1 and the whole batch is treated as failed, so B and C, whose good results are sitting in the list, are reported with -1. If deleting A throws again in that catch, the exception escapes, B and C are not handled in this run at all, and a caller waiting on A is left to the timeout.

With the new lines, the same batch goes differently. Deleting A throws, finishSubmitStat reports it under A's key, hands the server's result to a caller waiting on A, and returns false. The loop moves on, and B and C are removed and completed with their own results. A caller waiting on B gets success where it gets -1 today.

I answer the waiting caller with the result that finishSubmitStat was given, not with the storage error. The server has accepted the stat, and failing to remove the local row does not change that. The profile check still applies, so a user who has switched away gets the profile error as before. I move that check into forCurrentProfile because both exits now need it. When nobody is waiting, I log no completion for A at this point, because its row is still there and a later send will finish it.

The row that stays behind creates a new risk. The loop reloads the queue after a batch, so an unremoved row would come straight back and be sent again, possibly for ever if the delete keeps failing. That is why finishSubmitStat returns whether the row is gone, and the run stops after the batch when any row is left. The next send picks it up. A row that was already missing still counts as gone and returns true, so the guard against a second callback keeps working.

A stat left this way reaches the server again on the next send. That can already happen today when the second delete fails too, but it now also happens after a single failed delete that today's second attempt would have cleaned up. Requests probably carry the uniqueKey so that the server can recognise a repeat, and this should be checked. I considered retrying the delete on the spot, but an immediate second try against a broken database mostly repeats the failure, and reporting an accepted stat as -1 is worse.

The last gap is in the catch block, where a stat that is kept for retry goes through updateStatRetries. If that throws, the remaining stats of the failed batch are skipped. I wrap only that call, report the failure under the stat's key and let the loop continue. The in-memory count is already incremented by then while the stored one is not, so the stat merely gets one attempt more than its count says. I accept that.

Answering the caller goes through answerPendingCallback, which removes the entry, cancels the timeout task and invokes the callback. Removal decides the winner, exactly as between the timeout and finishSubmitStat today, so a caller cannot be answered twice. The comment in submitStatNow that names the contenders has to mention the new one. The mapping from exception to code, a StatsException's own code and otherwise -1, now serves four places, so it becomes toErrorCode with the same rule.

I considered one broad try around the whole send instead. It would be shorter, but it could not tell which stat failed or keep the good results of the others, and those are the actual faults. The price of handling stats one by one is that a thoroughly broken database produces one report per stat. I think that is right, since each report names a different key and a different failed operation.

Tests should use a database that throws on demand. A failing insert under submitStatNow should give -1 well before the timeout and exactly one callback. With deleteStat throwing for the first of three accepted stats, all three waiting callers should get success and the workflow should be submitted once in that run. With three stats written back and the first insert failing, the other two should be stored. A failing updateStatRetries should leave the next stat in the batch handled, and each report should carry the key of the stat concerned.

@@ -5,7 +5,8 @@
  * submitStatNow also registers a PendingCallback keyed by the stat's uniqueKey, and its timeout
  * job competes with the send path for that entry. sendStatsForProfile runs sendStats, which
  * submits database batches and routes each result to finishSubmitStat. finishSubmitStat deletes
- * the row and fires the callback only if the row still existed.
+ * the row and fires the callback only if the row still existed. When a stat cannot be stored or
+ * its row cannot be removed, a caller waiting in submitStatNow is answered at once.
  */
 package com.netflix.games.progression.stats
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -145,10 +147,9 @@
         }
         // Cleared after the loop, since every entry seen has already been answered.
         pendingCallbacks.clear()
-        scope.launch {
-            for (stat in cancelledStats) {
-                writeStatToDb(stat)
-            }
+        // Each stat is stored by its own job, so one failed write does not lose the others.
+        for (stat in cancelledStats) {
+            launchStore(stat) { writeStatToDb(stat) }
         }
 
         Log.d("nf_stats", "cleanupPendingCallbacks end")
@@ -163,12 +164,13 @@
             return
         }
         val stat = StatsHelper.toStat(statRecord, profileGuid)
-        scope.launch { StatRecordPersister.persist(this@StatsManager, stat, profileGuid) }
+        launchStore(stat) { StatRecordPersister.persist(this@StatsManager, stat, profileGuid) }
     }
 
     /**
      * Stores the stat and sends it now; the callback gets the result, or TIMEOUT when none came
-     * within timeoutMs (the stat stays stored for the next send).
+     * within timeoutMs (the stat stays stored for the next send). If storing the stat fails, the
+     * callback gets the error of that failure at once.
      */
     fun submitStatNow(statRecord: StatRecord, callback: Callback<SubmitStatRecordResult>) {
         // With a null argument, only a missing user agent (-2) or missing profile (-3) is checked.
@@ -182,8 +184,8 @@
         val profileGuid = userAgent!!.currentProfileGuid!!
         val stat = StatsHelper.toStat(statRecord, profileGuid)
         // Started lazily so the entry is in pendingCallbacks before the delay can begin. Whichever
-        // of this job or finishSubmitStat removes the entry first is the only one to invoke the
-        // callback.
+        // of this job, finishSubmitStat or answerPendingCallback removes the entry first is the
+        // only one to invoke the callback.
         val task = scope.launch(start = CoroutineStart.LAZY) {
             delay(timeoutMs)
             // A missing entry means the stat was already finished or cancelled, so the timeout
@@ -193,7 +195,29 @@
         }
         pendingCallbacks[stat.uniqueKey] = PendingCallback(stat, task, callback)
         task.start()
-        scope.launch { StatRecordUpdater.update(this@StatsManager, stat, profileGuid) }
+        launchStore(stat) { StatRecordUpdater.update(this@StatsManager, stat, profileGuid) }
+    }
+
+    /**
+     * Runs store on scope. If it throws, a caller waiting in submitStatNow for the stat gets the
+     * error at once instead of TIMEOUT, and the exception is reported under the stat's uniqueKey.
+     */
+    private fun launchStore(stat: Stat, store: suspend () -> Unit) {
+        scope.launch {
+            try {
+                store()
+            } catch (exception: CancellationException) {
+                // Cancellation is not a storage failure.
+                throw exception
+            } catch (exception: Exception) {
+                val errorCode = toErrorCode(exception)
+                answerPendingCallback(
+                    ResultHolder(NetflixResult.withError(errorCode), null),
+                    stat
+                )
+                handleException(errorCode, exception, stat.uniqueKey)
+            }
+        }
     }
 
     /** Fetches the server's aggregate of the stat; the callback gets TIMEOUT if no answer came within timeoutMs. */
@@ -251,18 +275,22 @@
                 val workflow: BatchStatSubmitWorkflow = NetworkStatsHolder.getDefault()
                     .createWorkflow(userAgent!!, stats, profileGuid) as BatchStatSubmitWorkflow
                 val results: List<ResultHolder<SubmitStatRecordResult>> = workflow.submit()
+                var rowsLeft = false
                 // Results are paired with stats by position, so the workflow's result list must
                 // follow the order of the list it was given.
                 for ((index, result) in results.withIndex()) {
-                    finishSubmitStat(
-                        result,
-                        stats[index]
-                    )
+                    if (!finishSubmitStat(result, stats[index])) {
+                        rowsLeft = true
+                    }
+                }
+                // A row that could not be removed would be loaded and sent again right away, so
+                // this run stops here and leaves the row to the next send.
+                if (rowsLeft) {
+                    break
                 }
             } catch (exception: Exception) {
                 Log.d("nf_stats", "StatsException $exception")
-                // Any exception that is not a StatsException is treated as code -1.
-                val errorCode = if (exception is StatsException) exception.errorCode else -1
+                val errorCode = toErrorCode(exception)
                 // The request failed.  Abort the rest of the batch; each stat is either kept for
                 // a later retry or reported as failed.
                 for (stat in stats) {
@@ -281,8 +309,14 @@
                         // The prefix increment also updates the in-memory stat, so a stat with 2
                         // retries is stored with 3. An existing firstSyncTimestamp is kept, so the
                         // window keeps counting from the first failure.
-                        statsDb.getDatabase().statsDao()
-                            .updateStatRetries(++stat.retries, firstSyncTimestamp, stat.uniqueKey)
+                        try {
+                            statsDb.getDatabase().statsDao()
+                                .updateStatRetries(++stat.retries, firstSyncTimestamp, stat.uniqueKey)
+                        } catch (dbException: Exception) {
+                            // The stat stays stored with its old count, and the rest of the batch
+                            // is still handled.
+                            handleException(toErrorCode(dbException), dbException, stat.uniqueKey)
+                        }
                     } else if (errorCode != -7) {
                         // clear failed callbacks for stats, log.
                         finishSubmitStat(
@@ -311,31 +345,63 @@
      * Final handling of per stat network response including cleaning up database and invoking
      * callback.  This could be one of several batches and some statuses might be successful, while
      * others aren't.
+     * @return false if the row could not be removed and is still stored, true if it is gone
      */
     private fun finishSubmitStat(
         result: ResultHolder<SubmitStatRecordResult>,
         stat: Stat
-    ) {
+    ): Boolean {
+        val deletedStat = try {
+            statsDb.deleteStat(stat)
+        } catch (exception: Exception) {
+            // The row stays for the next send, which completes the stat. Only a caller waiting in
+            // submitStatNow is answered now, with the result that did arrive.
+            answerPendingCallback(forCurrentProfile(result, stat), stat)
+            handleException(toErrorCode(exception), exception, stat.uniqueKey)
+            return false
+        }
         // A count of 0 means another path already removed the row. Returning here prevents a
         // second callback or completion event for the same stat.
-        val deletedStat = statsDb.deleteStat(stat)
         if (deletedStat == 0) {
             Log.d("nf_stats", "finishSubmitStat done. $stat entry not found. ")
-            return
+            return true
         }
         Log.d("nf_stats", "finishSubmitStat: $stat deleted")
         val pendingCallback = pendingCallbacks.remove(stat.uniqueKey)
         pendingCallback?.task?.cancel()
 
-        // The user may have switched profiles since the request was sent.
-        val errorCode = validateProfile(stat.profileGuid)
         logAndInvokeCallbacks(
-            errorCode?.let { ResultHolder(NetflixResult.withError(it), result.traceId) } ?: result,
+            forCurrentProfile(result, stat),
             stat,
             isSubmitStatNow = pendingCallback != null,
             callback = pendingCallback?.callback
         )
-    }
+        return true
+    }
+
+    /** Replaces the result with an error if the stat's profile is no longer the current one. */
+    private fun forCurrentProfile(
+        result: ResultHolder<SubmitStatRecordResult>,
+        stat: Stat
+    ): ResultHolder<SubmitStatRecordResult> {
+        // The user may have switched profiles since the request was sent.
+        val errorCode = validateProfile(stat.profileGuid) ?: return result
+        return ResultHolder(NetflixResult.withError(errorCode), result.traceId)
+    }
+
+    /** Gives the result to the caller waiting in submitStatNow for the stat, if there is one. */
+    private fun answerPendingCallback(
+        result: ResultHolder<SubmitStatRecordResult>,
+        stat: Stat
+    ) {
+        val pendingCallback = pendingCallbacks.remove(stat.uniqueKey) ?: return
+        pendingCallback.task.cancel()
+        logAndInvokeCallbacks(result, stat, true, pendingCallback.callback)
+    }
+
+    /** Any exception that is not a StatsException is treated as code -1. */
+    private fun toErrorCode(exception: Exception): Int =
+        if (exception is StatsException) exception.errorCode else -1
 
     /** Write a stat to the database. */
     internal fun writeStatToDb(stat: Stat) {
